The Tenjin wrapper ignores setUserId, setUserProperty and setDefaultProperty. Every event reaches Tenjin carrying only the parameters passed with that one call, so the shared context the game sets once is lost. This includes default properties, user properties and the player's id, which the other reporting SDKs do receive. The wrapper should remember these values, even when they are set before init, and attach them to every Tenjin event. The user id should go under a user_id key. When an event parameter has the same name, the event parameter should win. Events sent when none of these values are set must keep their current payload exactly.

Today the wrapper forwards each event to Tenjin through a single call, eventWithNameAndValue, with the event name and jsonParams.toString() as the value. That only happens when tjInstance is non-null and the shared TA_REPORT flag is on. The three property methods below it have empty bodies. When the rest of the program fans user ids and properties out to every registered SDK, Tenjin silently drops them. MySdk creates the wrapper through getInstance and calls init, and the wrapper adds itself to MySdk.reportList. So it probably receives the same setUserId and setDefaultProperty calls as its siblings, and simply throws them away.

The gap matters more for Tenjin than for a richer analytics SDK. Tenjin has no user profile or super-property concept in the calls this wrapper makes. The only place anything can travel is the string value of the event. If the game sets a channel or a player id once, the only way for that to reach Tenjin is inside every event's value. So the feature here is an event-enrichment layer that the wrapper owns.

I'll keep three pieces of state on the singleton: a JSONObject of default properties, a JSONObject of user properties, and a String userId. Because they live on the instance and not on tjInstance, setters called before init are kept and apply to the first events after connect. MySdk may well set the user id before Tenjin is initialised, so this matters. Test code probably resets singletons by reflection, and the new fields are instance fields, so they go away together with the instance.

Merge order decides precedence. I start from the default properties, then lay the user properties over them, then put the user id under "user_id", and finally copy the event's own jsonParams over everything. Explicit per-event data should always beat ambient context. A caller who passes "level" with an event means that value, even if a default "level" was registered earlier. That matches how super properties usually behave in the other wrapper this class shares its flag with.

Compatibility of the reported value is the main constraint. Tenjin dashboards and any server-side parsing probably rest on what the value string looks like today. So when nothing has been set — both objects empty and userId null — the new code returns jsonParams.toString() untouched. It does not rebuild a fresh object whose string could differ. Only when the game actually supplies context does the payload grow, and it grows only by adding keys.

Two examples. Take event "level_up" with params {"level":3} and nothing set. Today the value is {"level":3}, and with the new lines it is still exactly {"level":3}, produced by the same toString call. Now suppose setDefaultProperty({"channel":"gp"}) and setUserId("u1") were called earlier. The current lines would still send {"level":3}. The new lines build a new object with channel, then user_id, then level, giving {"channel":"gp","user_id":"u1","level":3}. If the default had instead been {"level":0}, the event's level 3 replaces it.

The log line in reportAnalytics printed jsonParams.toString(). I'll make it print the value that was actually sent, so the debug output matches what Tenjin receives. I also keep the existing condition on tjInstance and TA_REPORT exactly as it is, so the flag still silences both wrappers together.

For setDefaultProperty, repeated calls merge into the stored defaults rather than replacing them. A caller can add one key at a time without losing earlier ones. A null argument clears all defaults. Clearing is done by assigning a fresh JSONObject, not by removing keys while iterating, because removing entries while walking keys() on the same object would be fragile. For setUserProperty, a null value removes that property and a null name is ignored. A value JSONObject rejects, such as a non-finite double, raises JSONException; I catch it and log it in the same style as the file's existing logs. The generic signatures stay as they are, so every caller keeps compiling.

setUserId treats null or an empty string as "no user", which clears the id. Otherwise an empty "user_id" would be attached to every event after a logout. A real id is stored as given.

Thread safety needs some care. Events can be reported from game threads while setters run elsewhere, and JSONObject is not synchronized. I make the setters and the payload builder synchronized on the wrapper instance. reportAnalytics itself calls only the synchronized builder and then the SDK outside the lock, so a slow SDK call cannot block property updates. Copying keys goes through a small static helper that walks keys() and puts each value. It declares JSONException because put does, and the builder falls back to the raw params string if a merge ever fails.

The null contract on jsonParams does not change. Today a null jsonParams throws from toString. After the change it throws from toString on the fast path, or from keys() in the copy helper on the merge path. The comment in reportAnalytics still says jsonParams must be non-null, and I'm not silently converting null into an empty event. That would be a separate behavioural decision.

The class header says the user id and property methods are empty, and the comment inside reportAnalytics says the whole parameter object is sent as one value. Both become false, so I rewrite them. The header describes what is kept and how it is merged. The inline comment explains that the value now carries the merged context.

New imports are JSONException, which is in the same org.json package already used, and java.util.Iterator for walking keys. Nothing outside the file needs to change. getInstance, init and every lifecycle forwarder stay identical, so the startup ordering checked in tests and MySdk's calls behave as before.

A test should pin down four things. First, with no context set, the value string equals jsonParams.toString() exactly. Second, defaults, user properties and user id all appear, with event parameters winning on key clashes. Third, setters called before init take effect for events after init. Fourth, setting a null user id or a null property value removes it from later payloads.

@@ -3,8 +3,10 @@
  * each event as a name plus a JSON string value. init reads the app key from a string resource,
  * gets the TenjinSDK instance and calls connect. Until then tjInstance is null and reportAnalytics
  * does nothing. Reporting shares the TA_REPORT flag with the ThinkingAnalytics wrapper, so turning
- * that flag off silences both. The user id and property methods are empty, and the lifecycle calls
- * go to SdkLifecycle.
+ * that flag off silences both. Default properties, user properties and the user id are kept on the
+ * instance (also when set before init) and merged into every event value: defaults first, then user
+ * properties, then the id under "user_id", and the event's own parameters win on key clashes. With
+ * none of them set the value is exactly jsonParams.toString(). The lifecycle calls go to SdkLifecycle.
  */
 package com.sdk.tenjin;
 
@@ -21,7 +23,10 @@
 import com.sdk.utils.SdkLifecycle;
 import com.tenjin.android.TenjinSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Tenjin implements SdkInterface, ReportInterface {
     private static String TAG = "Tenjin";
@@ -29,6 +34,11 @@
     private TenjinSDK tjInstance = null;
     private String appId;
     static Tenjin instance;
+    private static final String USER_ID_KEY = "user_id";
+    // Context attached to every event; guarded by this instance's lock.
+    private JSONObject defaultProperties = new JSONObject();
+    private final JSONObject userProperties = new JSONObject();
+    private String userId = null;
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -42,10 +52,40 @@
         // Uses the same TA_REPORT flag as TaSkd, not a Tenjin-specific key.
         if(tjInstance != null
                 && (Boolean)ParamsUtils.getParamValue(ParamsUtils.TA_REPORT)){
-            // Sends the whole parameter object as one JSON string value; jsonParams must be
-            // non-null here or toString throws.
-            tjInstance.eventWithNameAndValue(event, jsonParams.toString());
-            Log.d(TAG,"上报数据:" + event + ": "  + jsonParams.toString());
+            // Sends the parameters merged with the stored context as one JSON string value;
+            // jsonParams must be non-null here or building the value throws.
+            String value = buildEventValue(jsonParams);
+            tjInstance.eventWithNameAndValue(event, value);
+            Log.d(TAG,"上报数据:" + event + ": "  + value);
+        }
+    }
+
+    private synchronized String buildEventValue(JSONObject jsonParams) {
+        if (defaultProperties.length() == 0 && userProperties.length() == 0 && userId == null) {
+            // Nothing to attach, keep the value exactly as the caller built it.
+            return jsonParams.toString();
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            copyInto(defaultProperties, payload);
+            copyInto(userProperties, payload);
+            if (userId != null) {
+                payload.put(USER_ID_KEY, userId);
+            }
+            // Event parameters go last so they override any stored context.
+            copyInto(jsonParams, payload);
+        } catch (JSONException e) {
+            Log.e(TAG, "合并事件属性失败", e);
+            return jsonParams.toString();
+        }
+        return payload.toString();
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
         }
     }
 
@@ -65,18 +105,37 @@
     }
 
     @Override
-    public <T> void setUserProperty(String property, T value) {
-
-    }
-
-    @Override
-    public <T> void setDefaultProperty(JSONObject jsonObject) {
-
-    }
-
-    @Override
-    public void setUserId(String userId) {
-
+    public synchronized <T> void setUserProperty(String property, T value) {
+        if (property == null) return;
+        if (value == null) {
+            userProperties.remove(property);
+            return;
+        }
+        try {
+            userProperties.put(property, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "设置用户属性失败:" + property, e);
+        }
+    }
+
+    @Override
+    public synchronized <T> void setDefaultProperty(JSONObject jsonObject) {
+        // Null clears all defaults; otherwise the given keys are merged into the stored ones.
+        if (jsonObject == null) {
+            defaultProperties = new JSONObject();
+            return;
+        }
+        try {
+            copyInto(jsonObject, defaultProperties);
+        } catch (JSONException e) {
+            Log.e(TAG, "设置默认属性失败", e);
+        }
+    }
+
+    @Override
+    public synchronized void setUserId(String userId) {
+        // Null or empty clears the id so no blank user_id is attached.
+        this.userId = (userId == null || userId.isEmpty()) ? null : userId;
     }
 
 
